When the six-field code dialog opens, no code field has focus and the soft keyboard stays hidden. The user has to tap a field before typing the code they were just sent. The dialog should put the cursor in the first code field and bring up the keyboard as soon as it appears, so the code can be entered straight away.

The code-entry case builds the dialog in full before showing it. It looks up the digit fields, gathers them into the `digits` list, and attaches a text watcher, a backspace key listener and a focus listener to each one. It starts the `ResendTimer`, wires the submit, resend, close and dismiss listeners, sets the content view, and finally calls `dialog.show()`. Nothing along that path asks any field for focus or raises the input method. The dialog therefore appears with the keyboard closed, and the user must tap a box before typing, even though entering the code is the only thing this dialog is for.

The question is which field should be first. The comment on the list says the list order, not the on-screen order, defines each listener's index: `edt` is 0, then `digit5`, `digit4`, `digit2`, `digit1`, `digit3`. The `OtpTextWatcher` and `BackspaceKeyListener` each receive that index and the shared list, so they probably step focus forward and back along the list. The logical starting point is therefore `digits.get(0)`, not whichever view is named `digit1`. Focusing index 0 keeps the new behaviour in line with how those listeners already move between fields.

I want this to happen when the dialog is actually shown, not at build time. A field in a window that is not yet displayed cannot usefully request the keyboard. So I register a show listener on the dialog next to the existing dismiss listener. It runs after `show()` has put the window up, requests focus on the first field, and asks the `InputMethodManager` from the activity to show the soft input for that field. The keyboard request is posted to the field so it runs after focus has settled in the new window. I guard against a null manager so that, if none is available, the field still gets focus. This needs imports for `Context` and `InputMethodManager`. The listener is added before `setContentView` and `show()`, so the existing comments stay true: every listener is attached before content is set, and show remains the final step. `digits` and `context` are never reassigned, so the lambda can capture them.

On edge cases: focusing the field fires its `ClearOnFocusListener`. That probably clears the field, which is harmless here because every field is empty when the dialog first appears. Each branch-1 run builds a new `AppDialog`, so the show listener belongs to that one dialog and does not accumulate. Resend, submit, close and the timer are untouched.

Take the normal path where all thirteen lookups succeed. Today `dialog.show()` displays the layout with no focused field and no keyboard. With the new listener, the same call displays the layout, `edt` receives focus and the keyboard opens for it, so typing the first character goes to index 0 and the watcher takes over from there. If a lookup fails, nothing changes: the `NullPointerException` naming the missing ID is thrown before any dialog is created. A test should check that, after the dialog shows, `digits.get(0)` holds focus and a soft-input request was made for that view.

@@ -21,10 +21,12 @@
 
 import app.functions.Action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -314,6 +316,22 @@
                                                                             new CancelOnDismissListener(1, countDown)
                                                                     );
 
+                                                                    // Once the dialog is on screen, the field at index 0
+                                                                    // of digits takes focus and the soft keyboard is
+                                                                    // requested for it, so the code can be typed without
+                                                                    // tapping a field first. The request is posted so it
+                                                                    // runs after the field has focus in the shown window.
+                                                                    dialog.setOnShowListener(shown -> {
+                                                                        EditText first = digits.get(0);
+                                                                        first.requestFocus();
+                                                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                                                                                Context.INPUT_METHOD_SERVICE
+                                                                        );
+                                                                        if (imm != null) {
+                                                                            first.post(() -> imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT));
+                                                                        }
+                                                                    });
+
                                                                     // Content is set only after every listener is
                                                                     // attached, and the cast requires the inflated root
                                                                     // to be a ConstraintLayout.
